The model policy test only covers a policy that corrects stored choices. Nothing checks that choices the policy already allows survive untouched, that the user sees no "selection changed" notice for them, or that comparison comes back once a tester regains the right to it. A policy that overwrote valid settings would pass unnoticed. Please cover these cases, including a tester's stored main model and the resolution of other models for a plain user.

The present assertions after startup look at a correction: editModelId ends up as "luna", the "input" effort for "sonnet" ends up as "medium", and the latest toast is policy_selection_changed. That proves the policy intervenes. It does not prove that the policy leaves valid settings alone, and for a user the second failure is at least as annoying, because a legitimate choice would silently disappear or a notice would appear for no reason.

There is also a gap inside the correcting case. The effort is read with reasoningEffort("input", "sonnet"), which names the model explicitly and does not depend on modelId. Suppose the policy wrongly reset modelId from "sonnet" to "luna" while fixing the effort. Under the present lines the checks still see "luna" for editModelId and "medium" for the effort, so they pass. With an extra assertion that settings.modelId is still "sonnet", the same fault fails with "sonnet" expected and "luna" found.

For the allowed case I want a separate test, because the existing one already depends on the correction toast, and a check that no such toast was shown cannot share its run. The new test stores "luna", "sonnet" and "medium", which are the values the correction itself arrives at, so the tester policy should accept all three. I use ShadowToast.showedToast for the absence check instead of comparing the latest toast, since an unrelated later toast would otherwise hide an unwanted notice.

The comparison right is a good way to exercise a policy reload without touching the model choices. The test withdraws it from "tester", waits until canCompare is false and loading has finished, and then grants it again. After startup and after each reload, the same three settings must hold and the notice must still be absent. Those checks run three times, so I put them in one small private function. When the right returns, canCompare must be true and the model_picker_compare entry must be on screen. I do not assert that the entry vanishes while the right is withdrawn, because whether the picker hides it or merely disables it still has to be checked.

Waiting needs some care. A condition that only looks at loadingModels could be true before the reload has begun, and the following checks would then examine the old state. Waiting for canCompare to take its new value ties each step to the reloaded policy. The assertions after each reload's wait repeat the important part of the condition, so a reload wait that runs out still probably ends in a clear failure and not in a silent pass.

For the plain user, the present check resolves only "sonnet" for "rewrite", to "luna". I add "terra", which should fall back to "luna" as well, and "luna" itself, which should come back as it is. The last one catches a resolve that handles replacement but mishandles an allowed model, for example by returning nothing for it. It cannot tell a correct resolve from one that always answers "luna", and the tester assertion on settings.modelId partly makes up for that. Only test code changes, so the app behaves as before.

@@ -27,6 +27,37 @@
 class ModelPolicyGateTest {
     @After fun stop() = StubServer.stop()
 
+    @Test fun policyKeepsAllowedStoredChoicesWhileTheComparisonRightChanges() {
+        StubServer.start()
+        // Stored choices the tester policy allows as they are.
+        settings.editModelId = "luna"
+        settings.modelId = "sonnet"; settings.setReasoningEffort("input", "sonnet", "medium")
+        val activity = RobolectricHost.startHome { it.role = "tester" }
+        settle(3_000) { s(R.string.model_picker_compare) in texts() }
+        assertAllowedChoicesKept()
+        // Losing the comparison right does not touch the choices.
+        lab.compareRoles -= "tester"; lab.revision++
+        activity.modelLab.loadModels()
+        settle { activity.modelLab.state.value.policy?.canCompare == false && !activity.modelLab.state.value.loadingModels }
+        assertFalse(activity.modelLab.state.value.policy!!.canCompare)
+        assertAllowedChoicesKept()
+        // Regaining it offers the comparison again, still with the same choices.
+        lab.compareRoles += "tester"; lab.revision++
+        activity.modelLab.loadModels()
+        settle { activity.modelLab.state.value.policy?.canCompare == true && s(R.string.model_picker_compare) in texts() }
+        assertTrue(activity.modelLab.state.value.policy!!.canCompare)
+        assertTrue(s(R.string.model_picker_compare) in texts())
+        assertAllowedChoicesKept()
+    }
+
+    /** The allowed choices are still stored and the user was told of no change. */
+    private fun assertAllowedChoicesKept() {
+        assertEquals("luna", settings.editModelId)
+        assertEquals("sonnet", settings.modelId)
+        assertEquals("medium", settings.reasoningEffort("input", "sonnet"))
+        assertFalse(ShadowToast.showedToast(s(R.string.policy_selection_changed)))
+    }
+
     @Test fun policyBoundsTheStoredChoicesAndTheComparisonGate() {
         StubServer.start()
         // Stored choices the tester policy does not allow: Terra, and an effort Sonnet's rule lacks.
@@ -36,6 +67,8 @@
         settle(3_000) { s(R.string.model_picker_compare) in texts() }
         assertEquals("luna", settings.editModelId)
         assertEquals("medium", settings.reasoningEffort("input", "sonnet"))
+        // Only the effort was out of bounds, so the model itself stays.
+        assertEquals("sonnet", settings.modelId)
         assertEquals(s(R.string.policy_selection_changed), ShadowToast.getTextOfLatestToast())
         // The comparison page closes once the policy stops allowing comparisons.
         click(s(R.string.model_picker_compare))
@@ -53,5 +86,7 @@
         assertFalse(policy.canSelect || policy.canCompare)
         assertFalse(modelInformationVisible(activity.modelLab.state.value, settings))
         assertEquals("luna", policy.resolve("rewrite", "sonnet"))
+        assertEquals("luna", policy.resolve("rewrite", "terra"))
+        assertEquals("luna", policy.resolve("rewrite", "luna"))
     }
 }
